While a conditional properties query is running, it keeps the shared result reference locked for the entire remote call. A thread that waits on that reference with a time limit cannot resume when the limit passes, because it has to get the lock back first, so a slow service stalls it for as long as the call takes. The lock should not be held while the service is working, so that time limits are honoured. A waiter that gives up early may then find no result yet. Stored results, failure handling and the wake-up on every outcome must stay the same.

The run method takes resultRef's monitor as its first action and gives it up only after the last block has finished. Everything in between happens under that lock, including the remote getConditionalUserProperties call, which is the one step here whose duration this process does not control. The only operation that really needs the monitor is resultRef.notify(), which throws IllegalMonitorStateException when the calling thread does not own it.

The cost falls on the thread waiting for the answer. Object.wait with a timeout releases the monitor while it sleeps, but it must own the monitor again before it can return. If the limit passes while run is still inside the remote call, the waiter is no longer sleeping but is still stuck, queued for a lock held by the very work it wanted to stop waiting for. The timeout is therefore only as good as the remote call is fast.

Take a requester that waits up to 5000 ms on a reference that starts out as null, and a call that needs 8000 ms. Under the present code the wait cannot return at 5000 ms; it returns once run leaves the synchronized block, at roughly 8000 ms, and the reference holds the list by then. With the monitor free during the call, the wait returns at about 5000 ms and get() gives null, since nothing has been stored. If the call takes 20 ms instead, both forms store the list and wake the requester at about 20 ms.

That first case is a difference a caller can notice, and it is the intended one. A requester that uses a timed wait probably already handles an unset reference, because the query may sit in a queue past the limit without ever starting, and then the wait ends with nothing stored today as well. It still has to be checked that each requester treats null as a timeout and does not assume a list. I put that expectation in a comment on the resultRef field, where someone writing a new requester will look.

The fix is to narrow the synchronized block to the notify alone. I considered collecting the answer in a local variable and storing it together with the notify under the lock, but it buys nothing. AtomicReference.set and get already have volatile semantics, so a value stored without the monitor is visible to any thread that reads it afterwards. A local would also need a way to distinguish a null returned by the service from no answer at all, whereas leaving the set calls where they are keeps that distinction for free.

No wake-up gets lost through this. The store happens before the notify, and the notify still happens under the monitor. A requester that checks the reference while holding the monitor and then waits either sees the value at the check, or is already waiting when run gets the lock to notify. If a timed wait ends in the short gap between the store and the notify, the requester simply reads the finished result, and the later notify finds nobody, which is harmless.

There is a small gain at the start too. A requester that holds the monitor while it schedules the query and then waits currently keeps run from doing anything until it reaches the wait. Afterwards the query can go to the service at once, and it needs the monitor only when there is something to announce. One consequence deserves care: a notify can now arrive after a requester has given up on a call in progress, so reusing the same reference for a second request could wake that second wait too early. One reference per request avoids this, and the field comment says so.

For structure, the synchronized block becomes an outer try whose finally does the locking and the notify. The inner try keeps its RemoteException handling. A single try with both catch and finally would behave the same, but it would shift the whole query body by one level for no change in meaning. The outer form also reads sensibly: the inside decides what the answer is, and the outside guarantees that the waiter hears about it.

The failure paths keep their outcomes. On a RemoteException the catch logs and stores an empty list, and then the outer finally notifies. With metadata null, Preconditions.checkNotNull throws a NullPointerException that the RemoteException handler does not catch; the reference keeps whatever it held, the waiter is notified, and the exception carries on out of run. The comments that describe the lock and the finally block have to follow the new shape, including the class header, which at present says the whole run holds the monitor.

A test should use a fake service whose call blocks on a latch. While it is blocked, a second thread doing a short timed wait on the reference should return before the latch opens and read null; under the present code it would hang until then. After the latch opens, the reference should hold the list the fake returned. Two further cases are worth pinning down: a fake that throws RemoteException leaves an empty list and wakes the waiter, and a null metadata wakes the waiter with the reference untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches conditional user properties for an origin and name from a bound service and passes the
- * result to another thread through a shared AtomicReference. The whole run holds resultRef's
- * monitor. It stores a list that is empty when no service is bound or the remote call fails, then
- * notifies in finally. When a call does return, the binder's idle timer is reset.
+ * result to another thread through a shared AtomicReference. The remote call runs without
+ * resultRef's monitor, so a waiter with a time limit can give up while the service is still
+ * working. It stores a list that is empty when no service is bound or the remote call fails, then
+ * takes the monitor just long enough to notify in finally. When a call does return, the binder's
+ * idle timer is reset.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class ConditionalPropertiesQuery implements Runnable
 {
     public final ServiceBinder serviceHolder;
+    // Receives the result and is the object the requester waits on. A timed wait can end before
+    // the result is stored, so the requester has to expect the initial value. Use a new reference
+    // for each request: a query that outlives its waiter still stores and notifies later.
     public final AtomicReference resultRef;
     public final String conditionalOrigin;
     public final String conditionalName;
@@ -36,9 +41,10 @@
     @Override
     public final void run()
     {
-        // notify in the finally block needs this monitor; calling it without the monitor would
-        // throw IllegalMonitorStateException.
-        synchronized (resultRef)
+        // Do not hold resultRef's monitor here. A timed wait must own the monitor again before it
+        // can return, so holding it across the remote call would stretch the waiter's time limit
+        // to the length of that call. AtomicReference makes the stored value visible by itself.
+        try
         {
             try
             {
@@ -56,8 +62,8 @@
                 {
                     if (TextUtils.isEmpty(null))
                     {
-                        // A NullPointerException here is not caught below, but finally still
-                        // notifies, leaving resultRef as it was.
+                        // A NullPointerException here is not caught below, but the outer finally
+                        // still notifies, leaving resultRef as it was.
                         Preconditions.checkNotNull(metadata);
                         resultRef.set(appInstanceIdClient.getConditionalUserProperties(conditionalOrigin, conditionalName, metadata));
                     }
@@ -79,9 +85,14 @@
                 logger.error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, conditionalOrigin, err);
                 resultRef.set(Collections.emptyList());
             }
-            finally
+        }
+        finally
+        {
+            // Wake the thread waiting on the result. notify needs the monitor; calling it without
+            // the monitor would throw IllegalMonitorStateException. Any result is stored by now,
+            // so a requester that checks resultRef under the monitor cannot miss it.
+            synchronized (resultRef)
             {
-                // wake the thread waiting on the result
                 resultRef.notify();
             }
         }
